The matrix model says it supports adding columns, but both column-adding methods only check the flag and then do nothing. The column count never grows and no row gains a cell. A view that asks for a new column, for example after a result set widens or after a column was removed, gets a model that silently ignores it. Appending or inserting a column should really widen the model. Every existing row gets an empty cell at that position and later columns shift right. A position outside the current columns should be rejected rather than ignored.

Today `addColumn()` and `addColumn(int location)` consist only of the `variableColumns` guard. Since `variableColumns` is always true, both calls return without touching anything. `columnCount` keeps its value, so `get`, `set` and `canSet`, which all bound the column by `columnCount`, keep rejecting the column the caller thinks it just created. The rest of the column support does work. `removeColumn` shifts cells left in every row array and decrements `columnCount`, and `removeAllColumns` sets the count to zero. The model can shrink its width but never grow it back.

The row arrays are not all the same length. `removeColumn` shifts cells left and nulls the last slot, but it never shortens an array, so after a removal the arrays are longer than `columnCount`. Their trailing cells hold stale nulls, or old values in the `removeAllColumns` case. So I cannot simply increment `columnCount` and reuse the spare slots. After `removeAllColumns` that would bring the old cell values back under the new column. Each row has to be rebuilt.

I put the work in one private helper that both public methods call. `addColumn()` passes `columnCount` as the position, and `addColumn(int)` passes the caller's position. For each element of `rows` that is an `Object[]`, the helper allocates a new array of `columnCount + 1` cells. It keeps only the first `min(a.length, columnCount)` old cells. Those before the position go in place and the rest move one slot right. The new array goes back with `setElementAt`, and then `columnCount` is incremented. The loop covers `rows.size()`, not `allocatedRows`, in the same way `removeColumn` does, so preallocated rows beyond `rowCount` are widened too. That matters because `set` and `canSet` accept rows up to `allocatedRows`. It also keeps the invariant that `find` relies on: every array is at least `columnCount` long.

A position below zero or above `columnCount` throws `ArrayIndexOutOfBoundsException` with that position. This matches what `addRow(int location)` effectively does through `Vector.insertElementAt` when it gets a bad index. A position equal to `columnCount` is allowed and appends. I considered clamping, but silently moving a column would hide the same kind of mistake that the current no-op hides.

I leave events alone. Row insertion fires a code-18 event, but there is no column counterpart in the file, and `removeColumn` fires nothing either. Adding a column therefore stays silent, like removing one, and listeners are not sent an event type they probably do not expect. The `variableColumns` guard and its message stay in front of the new work.

Here is an example. Take `new RowMatrixModel(10, 2)` with `set(0, 0, "a")` and `set(0, 1, "b")`. Today `addColumn(1)` leaves `getColumnCount()` at 2, `get(0, 1)` is still "b", and `canSet(0, 2, false)` is false. With the helper, `getColumnCount()` is 3, `get(0, 0)` is "a", `get(0, 1)` is null, `get(0, 2)` is "b", and all ten preallocated rows are three cells wide. A second case starts with `removeColumn(0)` on that same two-column row, which leaves the array as ["b", null] with `columnCount` 1. Then `addColumn()` keeps one cell and yields ["b", null] at width 2, with a genuinely empty new cell. After `removeAllColumns`, the kept count is zero, so `addColumn()` gives every row a single empty cell and nothing old reappears.

The comment in `removeAllColumns` claims that get, set, canSet and find reject every column. That now holds only until a column is added back, so I extend it. The javadoc of `addColumn(int)` also gets the shifting behaviour and the rejected range. The callers that build a model with a fixed column count and then only add rows and set cells are unaffected. Their rows are created with the same `columnCount` as before, and nothing in the row paths changes.

A test should cover a few cases. Appending should raise `getColumnCount()` by one and leave existing cells in place. Inserting at 0 and in the middle should shift the later cells right and leave the new cell null. Removing a column and then appending should not bring back old data. `addColumn(-1)` and `addColumn(columnCount + 1)` should throw while leaving the count unchanged. Preallocated rows beyond `rowCount` should also be settable in the new column.

@@ -73,14 +73,18 @@
    public void addColumn() {
        if (!variableColumns)
            throw new IllegalStateException(LocaleManager.getTextMessage("CV_ThisModeDoesNotSuppV"));
+       insertColumn(columnCount);
    }
    /**
     * Insert a column into this matrix model at the specified location.
-    * @param location The location at which to insert the new column.
+    * Every row, preallocated ones included, gains an empty cell there and later columns shift right.
+    * @param location The location at which to insert the new column, from 0 to the column count.
+    * @throws ArrayIndexOutOfBoundsException if location is outside that range.
     */
    public void addColumn(int location) {
        if (!variableColumns)
            throw new IllegalStateException(LocaleManager.getTextMessage("CV_ThisModeDoesNotSuppV"));
+       insertColumn(location);
    }
 
    public void addRow()
@@ -289,7 +293,8 @@
       {
 	  rows.addElement(new Object[columnCount]);
       }
-      // With columnCount 0, get, set, canSet and find reject every column.
+      // With columnCount 0, get, set, canSet and find reject every column until addColumn widens
+      // the rows again, with every cell empty.
       columnCount = 0;
    }
    /**
@@ -325,6 +330,29 @@
     columnCount--;
   }
   /**
+   * Widen every row array by one empty cell at the specified column, shifting later cells right.
+   * Only the cells below the current column count are kept, so stale cells left behind by
+   * removeColumn or removeAllColumns do not reappear.
+   * @param location The zero based column number of the new column.
+   */
+  private void insertColumn(int location) {
+    if (location < 0 || location > columnCount)
+      throw new ArrayIndexOutOfBoundsException(location);
+    for (int i = 0; i < rows.size(); i++) {
+      Object r = rows.elementAt(i);
+      if (r instanceof Object[]) {
+        Object[] a = (Object[])r;
+        Object[] widened = new Object[columnCount + 1];
+        int kept = Math.min(a.length, columnCount);
+        System.arraycopy(a, 0, widened, 0, Math.min(kept, location));
+        if (kept > location)
+          System.arraycopy(a, location, widened, location + 1, kept - location);
+        rows.setElementAt(widened, i);
+      }
+    }
+    columnCount++;
+  }
+  /**
    * Remove the specified row from this matrix.
    * @param row The zero based row number of the row to remove from the matrix.
    */
